When an ElementSpec is misused, the failure is hard to trace. A spec built with a null text, style or shape is accepted silently and only breaks later, during comparison, hashing or update. Passing update a node that is not an ElementNode gives a bare cast error. A node with a null style fails deep inside the comparison logic. Each of these cases should fail immediately with a message that says which value was wrong, so the faulty call site is obvious. The class comment should say which inputs are rejected.

The constructor stores text, style and shape without looking at them. Nothing in the class accepts a missing value for any of the three. The header comment promises that equals and hashCode cover all seven fields, and update treats this.style as a live object whose attributes it reads. So a null here does not mean "absent". It is simply a mistake by whoever built the spec. Today that mistake is not caught where it happens. It surfaces later as a NullPointerException from hashing, equality or update, far from the line that created the spec.

The start of update has the same problem. It casts baseNode straight to ElementNode. If another kind of node is passed, the JVM raises a ClassCastException, which names the classes but not the operation that went wrong. A null node gets past the cast and dies one line later on node.style with no message at all.

Then current is read from node.style. The comparisons that follow probably read the old style's fields without any check. So a node whose style was never set fails with a NullPointerException at the very first comparison of the change detection. At that point the text has not yet been written onto the node.

I want all of these to fail at the boundary with a specific message.

In the constructor I check text, style and shape one after another. Each failure throws IllegalArgumentException naming the field, for example "ElementSpec text must not be null". These are bad arguments from the caller, so IllegalArgumentException is the right type. Checking each field separately means the message names exactly one field. Intrinsics is already imported, and its parameter checks would also work, but they throw NullPointerException with a generic text. Explicit checks keep the messages specific to this class and in the same plain style as the rest of the file. The layout integers and the flag are left alone. The file says nothing about which values of layoutMode, layoutLimit or layoutCount are valid, so I will not invent a range.

At the top of update I replace the unchecked cast with an instanceof test. It throws IllegalArgumentException saying that ElementSpec can only update an ElementNode. The message includes the runtime class name of what was passed, or "null" when nothing was. Right after reading node.style, I throw IllegalStateException if the style is null. That is not a bad argument so much as a node in an unusable state, and it is caught before any field on the node is overwritten. That ordering matters: update must not leave a node half-modified when it refuses to proceed. I document both exceptions in the Javadoc of update. I also extend the header comment to state that the constructor rejects null text, style or shape and that update rejects unsuitable nodes.

Some examples. Today new ElementSpec(null, style, shape, 0, false, 1, 1) constructs without complaint, and the failure only shows up when the spec is hashed or compared. With the checks, the constructor throws IllegalArgumentException("ElementSpec text must not be null") at once. Today update(null) fails with a message-less NullPointerException on node.style. With the checks, it throws IllegalArgumentException("ElementSpec can only update an ElementNode, but got null"). Passing some other Node subclass changes from a ClassCastException to an IllegalArgumentException with that subclass's qualified name in the message.

Callers will notice two things. Null fields now fail at construction instead of later. The exception type for a wrong node changes from ClassCastException to IllegalArgumentException. No other file is known to refer to the class, so probably nothing depends on the old types, but a catch of ClassCastException elsewhere would still have to be checked. Valid specs and ElementNodes with a style behave exactly as before. The checks come before any state change, and the change detection and invalidation logic is untouched.

Tests should pin down several cases. Each of the three null constructor arguments should produce its own message. update(null) and update with a non-ElementNode should both produce IllegalArgumentException with the expected class text. An ElementNode with a null style should produce IllegalStateException and leave node.text unchanged. A normal update should still copy the fields and report the same changes as before.

@@ -3,7 +3,8 @@
  * values and, on update, copies changed values onto an existing node. update sorts changes into
  * text, layout and drawing-only groups. It refreshes the node's layout state when text or layout
  * changed and, only while the node is attached, invalidates semantics, layout and drawing to
- * match. equals and hashCode cover all seven fields.
+ * match. equals and hashCode cover all seven fields. The constructor rejects a null text, style
+ * or shape, and update rejects anything other than an ElementNode that already has a style.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
    public final int layoutCount;
 
    public ElementSpec(String text, Style style, Shape shape, int layoutMode, boolean layoutFlag, int layoutLimit, int layoutCount) {
+      if (text == null) {
+         throw new IllegalArgumentException("ElementSpec text must not be null");
+      }
+
+      if (style == null) {
+         throw new IllegalArgumentException("ElementSpec style must not be null");
+      }
+
+      if (shape == null) {
+         throw new IllegalArgumentException("ElementSpec shape must not be null");
+      }
+
       this.text = text;
       this.style = style;
       this.shape = shape;
@@ -44,11 +57,26 @@
    /**
     * Compares every field against the node before overwriting it, so each change flag reflects the
     * old node state.
+    *
+    * @throws IllegalArgumentException if baseNode is null or not an ElementNode
+    * @throws IllegalStateException if the node has no style to compare against; the node is left
+    *    unchanged in that case
     */
    @Override
    public final void update(Node baseNode) {
+      if (!(baseNode instanceof ElementNode)) {
+         throw new IllegalArgumentException(
+            "ElementSpec can only update an ElementNode, but got " + (baseNode == null ? "null" : baseNode.getClass().getName())
+         );
+      }
+
       ElementNode node = (ElementNode)baseNode;
       Style current = node.style;
+      // Checked before any field is overwritten so a rejected node is not left half-updated.
+      if (current == null) {
+         throw new IllegalStateException("ElementSpec cannot update an ElementNode whose style is null");
+      }
+
       Style style = this.style;
       // Style changes that only need a redraw
       boolean drawChanged;
